When the local wallet_db schema cannot be built or migrated, the error gives no useful context. A failure while creating tables on a fresh install looks the same as one during an upgrade. Neither says which database or versions were involved. A file left by a newer build only gets the framework's generic downgrade refusal, with no hint about what to do. Failures should name the database, say whether creation, upgrade or downgrade broke, give the versions involved, and keep the underlying cause attached. The downgrade case should also tell the reader how to recover.

Right now onCreate runs twenty-three execSQL calls in a row and onUpgrade runs twenty-three drops, then calls onCreate. Nothing catches anything. If a statement fails, the raw exception from execSQL reaches whoever first called getReadableDatabase or getWritableDatabase. That is one of the service classes that construct a DBConnection from a context, such as the cart-colour, product-detail or wishlist services. The message carries SQLite's own wording and probably the statement text. It does not say whether the app was creating a fresh file or migrating an old one, and it does not give the stored or target version.

Downgrades are a separate gap. The comment on the version constant says a lower value makes the default onDowngrade throw. That default probably states only the two version numbers. It does not name wallet_db, does not explain that the file comes from a newer build, and does not say that clearing app data is the way out. A downgrade is a plausible situation on test devices and after sideloading, so the refusal should explain itself.

I want each of the three lifecycle entry points to catch the failure and report it with context, keeping the original exception as the cause. The statements themselves stay as they are, and so does their order.

The code suggests two approaches. One is to wrap every single execSQL call so each reports its own table. That touches all forty-six statements, and SQLite's message already probably includes the failing statement text, so it adds a lot of churn for little extra information. The other is to put a try block inside onCreate and onUpgrade around their existing bodies. That would re-indent every statement too. I choose a third route. I move the existing statements unchanged into two private methods, createTables and dropTables. The lifecycle methods become thin wrappers that call them inside a try/catch on SQLException. Those statement lines stay untouched, and only the entry points change.

There is a subtlety in onUpgrade. It currently ends by calling onCreate(db). If onCreate now wraps its failures, an upgrade that fails during re-creation would be wrapped twice: first as "could not create", then as "could not upgrade". So onUpgrade calls dropTables and then createTables directly, inside one try. A failure there is reported once, as an upgrade from oldVersion to newVersion. The comment about rebuilding on the emptied database moves next to the createTables call. The comment about dropping "whatever oldVersion and newVersion are" moves into dropTables, which has no such parameters, so I reword it to say the old and new versions. The comment that used to open onCreate claimed it is called only when the file does not exist. That is no longer true of the method it now sits in, since createTables also runs during upgrades. It becomes a note that the statements run inside the helper's transaction. The file header says upgrades rebuild "through onCreate", and that wording needs the same correction.

For the thrown type I use SQLiteException with the (String, Throwable) constructor, and I catch android.database.SQLException. Whatever execSQL throws is an SQLException. SQLiteException extends it, so any caller that catches SQLException or SQLiteException today still catches the new one. A caller that catches one specific subclass would now see the wrapper instead, but nothing suggests anyone catches schema failures that narrowly. Both exception classes need imports. The message appends e.getMessage(), so SQLite's own text stays readable in a log line even where the cause chain is not printed.

For the downgrade I override onDowngrade and throw a SQLiteException. It names dbName and both versions, says the file was written by a newer build, and says to clear the app data or install a build whose schema version is at least oldVersion. This keeps today's behaviour of refusing to open the file and only makes the reason clear. I deliberately do not drop and recreate on downgrade. Silently wiping the user's wallet data because an older build was installed is a policy decision, not an error-message fix. The comment on the version constant needs mending, because it currently says the default onDowngrade throws.

Here is an example with the current version of 3. A device holding a file at version 2 hits onUpgrade. Suppose the cause message is M. Today the failure surfaces as just M. With the new lines it reads "Could not upgrade wallet_db from version 2 to 3: M", with the original exception as the cause. A device holding a file at version 4 currently gets the framework's generic refusal. It will get "Can't downgrade wallet_db from version 4 to 3: the file was written by a newer build; clear the app data or install a build whose schema version is at least 4". A fresh install that fails reports "Could not create the tables of wallet_db at version 3: M".

The transaction semantics do not change. The helper probably wraps onCreate, onUpgrade and onDowngrade in its own transaction and marks it successful only when they return normally. So rethrowing still rolls back a half-finished upgrade, just as the uncaught exception does now. The new messages therefore avoid claiming that rows are lost when an upgrade fails.

A test should pin down a few things. An in-memory helper whose createTables fails must surface a SQLiteException whose message starts with "Could not create the tables of wallet_db" and whose cause is the original exception. A failing upgrade from 2 to 3 must produce a message naming both versions, and the error must be wrapped exactly once, not nested inside a create error. A downgrade from 4 to 3 must throw and its message must contain both numbers. A normal create and a normal upgrade must still produce the same twenty-three tables.

@@ -3,13 +3,15 @@
  * which opens or creates the file on first use. The schema is built from column-name and
  * table-name constants joined into one create statement per table. onCreate runs every create
  * statement on a fresh file. onUpgrade is called when the stored version is below 3: it drops
- * every table and rebuilds them through onCreate, so an upgrade discards all stored rows. No
+ * every table and rebuilds them with onCreate's statements, so an upgrade discards all stored rows. No
  * foreign keys are declared, so tables relate only through shared column values, and the string
  * value of a constant, not its Java name, is what ends up in the schema.
  */
 package DBConnection;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -291,7 +293,8 @@
     public static final String dbName = "wallet_db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value runs
-     * onUpgrade on existing installs, and a lower value makes the default onDowngrade throw.
+     * onUpgrade on existing installs, and a lower value makes onDowngrade throw an error naming
+     * both versions.
      */
     private static final int version = 3;
 
@@ -578,9 +581,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called only when the database file does not exist yet, inside the helper's transaction,
-        // so a failing statement leaves no partial schema. Without foreign keys, the order of
-        // these statements does not matter.
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create the tables of " + dbName + " at version "
+                    + version + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs every create statement. Used by onCreate on a fresh file and by onUpgrade after the
+     * drops; each caller adds its own context to a failure.
+     */
+    private void createTables(SQLiteDatabase db) {
+        // Runs inside the helper's transaction, so a failing statement leaves no partial schema.
+        // Without foreign keys, the order of these statements does not matter.
         db.execSQL(CREATE_TBL_USER);
         db.execSQL(CREATE_TBL_CATEGORY);
         db.execSQL(CREATE_TBL_PRODUCT);
@@ -608,7 +623,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion and newVersion are, so all local rows are
+        try {
+            dropTables(db);
+            // Rebuilds the current schema on the emptied database; the helper then records the
+            // new version.
+            createTables(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not upgrade " + dbName + " from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops every table named in this class, in the same order as they are created.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        // Every table is dropped whatever the old and new versions are, so all local rows are
         // lost on upgrade. "if exists" keeps the drop from failing on a table an older schema
         // never had.
         db.execSQL("drop table if exists " + TBL_USER);
@@ -634,9 +664,16 @@
         db.execSQL("drop table if exists " + TBL_EVENT);
         db.execSQL("drop table if exists " + TBL_SUB_BRAND);
         db.execSQL("drop table if exists " + TBL_SEARCH);
-
-        // Rebuilds the current schema on the emptied database; the helper then records the new
-        // version.
-        onCreate(db);
+    }
+
+    /**
+     * Refuses to open a file written with a higher schema version than this build knows, and
+     * says how to recover instead of only reporting the two numbers.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade " + dbName + " from version " + oldVersion
+                + " to " + newVersion + ": the file was written by a newer build; clear the app"
+                + " data or install a build whose schema version is at least " + oldVersion);
     }
 }
